The nether star bow ignores how long it was drawn. Tapping use and letting go fires a full-power shot straight away. Firing should work like a normal bow: a very short tap fires nothing, and shot strength builds up to full over a short draw.

Today func_77615_a never looks at its timeLeft argument. Once the creative flag, a field_185312_x level or a found stack allows a shot, it always calls shoot with power 2.5F. That means every release, even one a single tick after func_77659_a started using the item, fires at velocity 5.0, costs one durability and runs NetherStarBowRangedItemUsedProcedure. The item reports UseAction.BOW and a use duration of 72000 from func_77626_a, so the ticks actually held are func_77626_a(itemstack) minus timeLeft.

I want a small public method on ItemRanged that turns a release into a draw strength between 0 and 1. Twenty ticks of use count as a full draw. The raw fraction c is eased as (c² + 2c) / 3 and capped at 1, so strength rises quickly early and settles at full. It reads the duration through func_77626_a rather than a repeated 72000, so the two cannot drift apart. In func_77615_a, a strength below 0.1F blocks the shot, and otherwise the power passed to shoot becomes 2.5F times the strength. I keep the existing permission condition intact and only join it with the draw check. Scaling inside the first static shoot instead would not reach the mob overload, which is a separate method with no draw time at all, but the draw is known only at the call site, so the scaling belongs there.

Some examples. A release after 20 ticks (timeLeft 71980) gives strength 1, so power stays 2.5 and velocity 5.0, the same as today. After 10 ticks the strength is (0.25 + 1) / 3 ≈ 0.417, giving power ≈ 1.04 and velocity ≈ 2.08. After 2 ticks the strength is (0.01 + 0.2) / 3 = 0.07, so nothing is fired, no durability is used and the procedure does not run. Today all three fire at 5.0. Because shoot derives the sound pitch from power / 2, weaker shots also sound lower.

A timeLeft between 1 and 39 ticks larger than the duration gives a negative strength, which simply fails the threshold. The comments on the firing condition and on the power must be reworded to mention the draw. Tests that release the bow should pass a timeLeft of at most 71980 to get today's full shot. A new test should check that a 2-tick release spawns no arrow and that a 10-tick one is slower than a full draw.

@@ -102,6 +102,16 @@
 			return 72000;
 		}
 
+		/**
+		 * Strength of the draw, from 0 to 1, for a release with timeLeft ticks of use left.
+		 * Twenty ticks of use give a full draw.
+		 */
+		public float getDrawStrength(ItemStack itemstack, int timeLeft) {
+			float charge = (this.func_77626_a(itemstack) - timeLeft) / 20.0F;
+			charge = (charge * charge + charge * 2.0F) / 3.0F;
+			return Math.min(charge, 1.0F);
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		public boolean func_77636_d(ItemStack itemstack) {
 			return true;
@@ -123,14 +133,17 @@
 						break;
 					}
 				}
-				// Firing needs any one of these: the creative flag, a field_185312_x level above
-				// zero on the bow, or a found stack. With none of them, nothing is fired and the
-				// procedure does not run.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					// With power 2.5F, shoot passes power * 2 = 5.0 to func_70186_c, along with
-					// damage 6.0 and knockback 7.
-					ArrowCustomEntity entityarrow = NetherStarBowItem.shoot(world, entity, field_77697_d, 2.5F, 6.0, 7);
+				// A release below a tenth of a full draw fires nothing, so the procedure does not
+				// run and the bow takes no damage.
+				float draw = getDrawStrength(itemstack, timeLeft);
+				// Firing also needs any one of these: the creative flag, a field_185312_x level
+				// above zero on the bow, or a found stack. With none of them, nothing is fired and
+				// the procedure does not run.
+				if (draw >= 0.1F && (entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1)) {
+					// At a full draw, power is 2.5F and shoot passes power * 2 = 5.0 to func_70186_c,
+					// along with damage 6.0 and knockback 7. A partial draw scales the power down.
+					ArrowCustomEntity entityarrow = NetherStarBowItem.shoot(world, entity, field_77697_d, 2.5F * draw, 6.0, 7);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d || slotID == -1) {
 						// In creative, or with no arrow found, the arrow can be picked up only by
